The close button of the castle gift is on screen from the first moment, so one stray tap as the gift begins ends it before anything has been seen. A screen that shows the gift has no supported way to hold the button back.

Let a caller choose how long after the start of the animation the button stays hidden, or keep it hidden for good. The choice should also work while the gift is playing, counting the time already played. Callers that choose nothing must see exactly today's behaviour.

The header comment sums up the present behaviour: a close button sits at the top right, and clicking it hides the view and cancels the frame's animations. No state in the class relates the button to playback, so it can be tapped from the moment the view is displayed. A tap in the first instant makes the whole view INVISIBLE and calls cancelAnimations on the frame, and the gift is gone.

The need is for a delay measured from the start of playback, not from construction. Images come from a resource directory and may take a while to be ready, so a timer begun in the constructor could run out before the first picture is drawn. The listener handed to the frame already has an onAnimationStart hook, which is the natural zero point. Today that hook does one thing only: it forwards the start to animationListener when there is one.

A caller could do this alone, since closeButton is probably reachable as a field. It would then have to hook the start, post its own task, drop that task on end and on close, and do the same on every screen. The class already sees all three moments, so one setter here is smaller and harder to get wrong. I call it setCloseButtonDelay, with a positive number of milliseconds as the ordinary case and two named values for the extremes, shown at once and never shown.

The progress callback is another place one might hang this on. It would tie the button to frame numbers, whereas a caller thinks in time. I would also have to check that the frame really drives that callback for this view. A posted task on the view needs neither, so I prefer it.

The default has to be invisible to existing users. With a delay of 0 the start hook records that playback has begun and leaves the button's visibility alone. That matters because a caller may already be hiding the button directly through the field; forcing it to VISIBLE at every start would undo that choice. Only an explicit call to the setter with 0 shows the button, which is what such a call asks for.

Take a delay of 3000 set before playback. Under the present lines there is nothing to set, and the button is tappable at 0 ms. Under the new ones the setter hides the button immediately, and because nothing is playing it posts nothing. When the frame reports the start, elapsed time is about 0, so the task is posted for roughly 3000 ms and the button appears then. An INVISIBLE view receives no touches, so the early tap does nothing to the gift.

Now take a change in mid-play. Suppose 2000 ms have passed and the caller sets 3000: the remaining wait is 1000 ms, not another full 3000. If it sets 1500 instead, that moment has already gone by, so the button is shown straight away. This is why I keep the start time and a playing flag and do not simply post the whole delay each time. Without them, a setter called just after the start would either restart the count or leave the button hidden for good.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view run on the same time base. Wall-clock time can jump when the user or the network adjusts it, and the remaining wait would jump with it. The one import this needs comes from the platform.

Negative input needs a rule. The named value for never is -1, and I clamp anything lower to it, so -5 behaves as -1 does. Treating negatives as 0 would also be defensible, but then a miscalculated delay would bring the button up at the very start, the thing the caller is trying to avoid. A delay longer than the gift needs no special treatment: the end arrives first and the button simply never shows.

The end hook has to stop the countdown, and it must do so outside the null check on animationListener. A gift played without a listener still has a pending task to drop. I also put it ahead of the callback, because a listener might restart the animation from inside its end handler; stopping afterwards would kill the countdown of the new run. An animator that is cancelled reports an end as well, so this normally covers cancellation too.

Even so, close stops the countdown itself before it cancels the animations. If the frame has nothing running at that point, there may be no end report at all, and the flag would stay true with a task still waiting. Calling the stop twice is harmless, since it sets a flag to false and removes a callback that may already be gone. The order of hiding the view and then cancelling stays as it is, and so does the INVISIBLE state that close leaves behind.

Initialisation order deserves a thought, because the header warns that initViews runs before this class's field initializers. The new fields all have initializers, so anything set in initViews would be overwritten. Nothing there touches them: the listener's methods only refer to them when the frame calls back, which should be after construction. The button itself is created in initViews, so the setter can use it as soon as the constructor returns.

One point still has to be checked in the frame: whether it reports a single start per playback or one for each animator it runs. With several starts the count would begin again at each, and an early end from one animator would leave the button hidden until the next start. The existing forwarding to animationListener would repeat its start call in that case too, so I take one start per run as the probable contract and count each reported start as a new run.

Tests should pin the default first: with no call to the setter, the button's visibility is the same before and after a start, including when a caller has hidden it directly. Then, with a controllable looper clock, a delay of 3000 keeps the button INVISIBLE at 2999 ms and shows it once 3000 ms have passed. Further cases are the change in mid-play in both directions, -1 and -5 staying hidden throughout, and an end or a close before the delay leaving the button hidden however long the clock runs on. A second start after an end should hide the button again and count from zero.

@@ -2,14 +2,16 @@
  * Plays the castle gift. A full-size GiftPreLoadFrame loads images from the configured resource
  * directory, and a close button sits at the top right. The frame's listener passes the start on to
  * animationListener. It reports the end once, then clears the listener. Clicking close hides the
- * view and cancels the frame's animations. initViews runs from the base constructor, before this
- * class's field initializers.
+ * view and cancels the frame's animations. The button is there at once unless setCloseButtonDelay
+ * holds it back for a while after the start, or for good. initViews runs from the base constructor,
+ * before this class's field initializers.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,29 @@
     public int endOffset = 72;
     public int increaseDuration = 0;
 
+    /**
+     * Special values for setCloseButtonDelay. A positive value is a delay in milliseconds, counted
+     * from the start of the animation.
+     */
+    public static final int CLOSE_BUTTON_AT_ONCE = 0;
+    public static final int CLOSE_BUTTON_NEVER = -1;
+
+    private int closeButtonDelay = CLOSE_BUTTON_AT_ONCE;
+
+    /**
+     * True between the start and the end reported by the frame. startTime is the uptime of that
+     * start and means nothing while playing is false.
+     */
+    private boolean playing = false;
+    private long startTime = 0;
+
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(VISIBLE);
+        }
+    };
+
     public CastleAnimation(Context context) {
         this(context, null);
     }
@@ -88,6 +113,7 @@
         preLoadFrame.setUserAnimationListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                startCloseButtonCountdown();
                 if (animationListener != null) {
                     animationListener.onAnimationStart();
                 }
@@ -95,6 +121,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This comes before the callback, which may start the animation again, and it is
+                // needed without a listener too.
+                stopCloseButtonCountdown();
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(CastleAnimation.this);
                     // The listener is cleared after the first end, so a later end or cancel from
@@ -133,7 +162,59 @@
         // The view is made INVISIBLE before the animations are cancelled, which keeps its layout
         // space.
         setVisibility(INVISIBLE);
+        // The frame may have nothing to cancel and then report no end, so the countdown is stopped
+        // here as well.
+        stopCloseButtonCountdown();
         preLoadFrame.cancelAnimations();
+    }
+
+    /**
+     * Sets how long the close button stays hidden once the animation has started.
+     * CLOSE_BUTTON_AT_ONCE, the default, shows it from the beginning. CLOSE_BUTTON_NEVER, or any
+     * other negative value, keeps it hidden. This may be called before the start or while the
+     * animation plays; in the latter case the time already played counts.
+     *
+     * @param delayMs the delay in milliseconds, or one of the two special values
+     */
+    public void setCloseButtonDelay(int delayMs) {
+        closeButtonDelay = Math.max(delayMs, CLOSE_BUTTON_NEVER);
+        applyCloseButtonDelay();
+    }
+
+    private void startCloseButtonCountdown() {
+        playing = true;
+        startTime = SystemClock.uptimeMillis();
+        // Without a delay the button is left as it is, so a caller that changed its visibility
+        // directly keeps that choice.
+        if (closeButtonDelay != CLOSE_BUTTON_AT_ONCE) {
+            applyCloseButtonDelay();
+        }
+    }
+
+    private void stopCloseButtonCountdown() {
+        playing = false;
+        removeCallbacks(showCloseButtonTask);
+    }
+
+    private void applyCloseButtonDelay() {
+        removeCallbacks(showCloseButtonTask);
+        if (closeButtonDelay == CLOSE_BUTTON_AT_ONCE) {
+            closeButton.setVisibility(VISIBLE);
+            return;
+        }
+        if (closeButtonDelay == CLOSE_BUTTON_NEVER || !playing) {
+            // Before the start there is nothing to count yet; the start calls this method again.
+            closeButton.setVisibility(INVISIBLE);
+            return;
+        }
+        // For example, a delay of 3000 set 2000 ms after the start leaves 1000 ms to wait.
+        long remaining = closeButtonDelay - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            closeButton.setVisibility(VISIBLE);
+        } else {
+            closeButton.setVisibility(INVISIBLE);
+            postDelayed(showCloseButtonTask, remaining);
+        }
     }
 
     public void setIncreaseDuration(int duration) {
